When the x position given to the balloon lies close to the left or right end of its body, the arrow is drawn there regardless. It then hangs under a rounded corner, or partly or wholly beyond the body, and looks detached from the balloon. A screen that wants a tidy balloon has no way to prevent this. Let a screen ask for the arrow to stay under the straight part of the bottom edge, as near the requested position as possible. Balloons that do not ask must draw as they do today, and the offset read back must remain the one that was set.

The arrow's left base end, p0, is pX0 minus the view's x from pt, and nothing else. p1 and p2 follow from it by adding h * ARROW_KOEFF once and twice. No term in that chain knows how wide the body is, so an offset near either end of the balloon gives an arrow that is not properly attached to it.

The right-hand part of the path shows how much room the arrow really takes. It curves from p2 out to p2 + radius before it meets the bottom edge, so the footprint is wider than the base by one corner radius, and the left side mirrors that. The body's own rounded corner uses up a further radius at each end. An arrow whose base is still inside the body can therefore already have its flare under a corner, where there is no straight edge to join.

Some numbers make this concrete. Take a corner radius of 12, an h of 20, a body running from 2 to 198 and a pt.x of 0. With pX0 at 4, the present line gives p0 = 4, a tip at 18 and p2 = 32, and the left flare reaches out to -8, outside the view. With pX0 at 190, the tip lands at 204 and p2 at 218, so most of the arrow is past the right end of the body.

The need is to limit p0, but I do not want to do that for everyone. Once the arrow is held back, its tip no longer points at the x that was asked for. A screen that uses the balloon to mark an exact spot may prefer a badly attached arrow to one that points slightly wrong. The mode editor passes a screen x straight to setPxArrowOffsetX, and it should keep getting exactly the picture it gets now. So this becomes a boolean, mArrowKeptInside, which starts as false and is changed through setArrowKeptInside.

An XML attribute would sit naturally beside the ones the view already reads, but it would need a new entry in the shared BalloonView styleable, which is a resource and not part of this class. A setter is enough, because the offset itself is already changed from code at run time. An attribute can be added later on top of the same field without disturbing anything.

I also consider limiting the value inside setPxArrowOffsetX, and reject it. That setter can be called before the view has a width, and the value it takes is in window coordinates, so the limits would depend on where the view happens to be at that moment. It would also overwrite the request: after a resize the arrow could not return to the place it was meant to have. Limiting during the draw uses the width and position of that very draw and leaves mPxArrowOffsetX alone. getPxArrowOffsetX thus still returns what was set, and I say so in its comment, since the drawn arrow can now differ from it.

The limits come straight from the footprint. The smallest p0 is mPxRect.left plus two radii, one for the body's corner and one for the arrow's flare. The largest is mPxRect.right minus two radii minus the full base, which is twice h * ARROW_KOEFF. I read the body bounds from mPxRect instead of working them out again from the view's width, so the helper follows the rectangle that is actually painted. That makes the order matter: the rectangle has to be set before the helper runs, and the helper's comment states that condition.

With the option on, the first example has a lower limit of 2 + 24 = 26. p0 becomes 26, the tip 40 and p2 54, and the left flare starts at 14, exactly where the body's corner ends. In the second, the upper limit is 198 - 24 - 28 = 146, so p0 is 146, the tip 160 and p2 174, and the right flare ends at 186, again exactly where the corner begins. A p0 of 87 lies between the limits and comes back untouched. With the option off, all three stay at 4, 190 and 87.

A narrow balloon needs its own answer. If the body runs only from 2 to 70 with the same radius and h, the lower limit is 26 and the upper one is 18, so no position satisfies both. Applying the two limits blindly would favour whichever comes last and push the arrow to one side. I centre it on the body instead: p0 becomes 36 - 14 = 22 and the tip sits at 36. The flares then overlap each corner by 4, which is the most even result available.

p1 and p2 are still derived from p0, so moving p0 shifts the whole arrow and its shape does not change. The worked example in the comment above p0 describes only the unrestricted case, so it needs a sentence saying so. The class comment should mention the option too, since it is where the meaning of the offset is explained.

The new setter should behave like the offset setter: compare with the old value, and call postInvalidate only when it differs. Turning the option on for a balloon already on screen then takes effect without any further call, and it can be done from the same threads as changing the offset.

Tests should draw into a bitmap and look at where the tip lands. Useful cases are an offset near each end with the option off and on, one in the middle where both settings must give the same picture, and a body too narrow for the arrow, where the tip must be at the centre. One more check should confirm that getPxArrowOffsetX returns the requested value after a draw that moved the arrow.

@@ -5,6 +5,9 @@
  * given in window coordinates by mPxArrowOffsetX. It is converted to local x by subtracting the
  * view's global offset on every draw. Changing the offset through setPxArrowOffsetX redraws the
  * view.
+ *
+ * By default the arrow is drawn wherever the offset puts it, even past the ends of the body. With
+ * setArrowKeptInside( true ) it stops at the rounded corners and stays attached to the bottom edge.
  */
 package com.veltania.lg.app.controls;
 
@@ -37,6 +40,12 @@
     private float mPxArrowOffsetX = 0;
     private float mPxPaddingX = 0;
 
+    /**
+     * When false, the arrow follows mPxArrowOffsetX exactly. When true, it is held under the
+     * straight part of the body's bottom edge.
+     */
+    private boolean mArrowKeptInside = false;
+
     private float mDensity = 0;
 
     private int mPaintColor = 0;
@@ -63,6 +72,10 @@
         this( context, null );
     }
 
+    /**
+     * Returns the offset as it was set. The arrow can be drawn at another position while
+     * isArrowKeptInside() is true.
+     */
     public float getPxArrowOffsetX()
     {
         return mPxArrowOffsetX;
@@ -76,6 +89,27 @@
     {
         final float oldValue = mPxArrowOffsetX;
         mPxArrowOffsetX = value;
+        if ( oldValue != value )
+            postInvalidate();
+    }
+
+    public boolean isArrowKeptInside()
+    {
+        return mArrowKeptInside;
+    }
+
+    /**
+     * Chooses what happens when the offset is too close to an end of the body. If value is true,
+     * the arrow stops at the nearest position where it still hangs from the straight part of the
+     * bottom edge, so its tip may not point exactly at the offset. If value is false, which is the
+     * default, the arrow is drawn at the offset in any case.
+     *
+     * As with the offset, a redraw is posted only when the value actually changes.
+     */
+    public void setArrowKeptInside( boolean value )
+    {
+        final boolean oldValue = mArrowKeptInside;
+        mArrowKeptInside = value;
         if ( oldValue != value )
             postInvalidate();
     }
@@ -138,7 +172,10 @@
         // Example with offset 100, padding 16, arrow width 20, length 10 and a window x of 0. pX0
         // = 100 - 16 + 10 - 7 = 87, so p0 = 87, the tip p1 = 94 and p2 = 101. The base is 14px
         // wide and centred on the tip.
-        final float p0 = pX0 - pt.x;
+        // These figures hold while mArrowKeptInside is off. When it is on, p0 can be moved along
+        // the bottom edge. p1 and p2 move with it, so the arrow keeps its shape.
+        final float arrowX = pX0 - pt.x;
+        final float p0 = mArrowKeptInside ? keepArrowInside( arrowX, h, radius ) : arrowX;
         final float p1 = p0 + h * ARROW_KOEFF;
         final float p2 = p0 + 2 * h * ARROW_KOEFF;
         // TODO: Isn't clean code
@@ -152,6 +189,28 @@
         canvas.drawPath( mPath, mPaint );
     }
 
+    /**
+     * Returns the local x for the left end of the arrow's base, moved no further than needed for
+     * the whole arrow to hang from the straight part of the bottom edge.
+     *
+     * The arrow flares out by one corner radius on each side of its base, and the rounded corner
+     * of the body takes up another one. The base therefore stays two radii away from both sides.
+     * mPxRect must already hold the bounds of the body for the current draw.
+     */
+    private float keepArrowInside( float arrowX, float arrowLength, float radius )
+    {
+        final float halfBase = arrowLength * ARROW_KOEFF;
+        final float minX = mPxRect.left + 2 * radius;
+        final float maxX = mPxRect.right - 2 * radius - 2 * halfBase;
+
+        // The body is too narrow for the arrow to clear both corners. Centring it shares the
+        // overlap evenly between them.
+        if ( minX > maxX )
+            return mPxRect.centerX() - halfBase;
+
+        return Math.max( minX, Math.min( arrowX, maxX ) );
+    }
+
     private void parseAttributes( AttributeSet attrs )
     {
         // getDimension returns values already converted to pixels. Any attribute that is not set
